The readability check in the completion form tests stops at the first word with too little contrast, so a dialog with several bad colours has to be fixed and rerun one word at a time. It also passes without a sound when a dialog or open list shows no words at all, and nothing ties it to the values the test has just picked or converted. One run should name every unreadable word of the window, a window without words should fail, and the picked and converted values should be confirmed among the words checked.

The readability helper walks the view tree and, for each shown TextView, compares the text colour with the pixel drawn near its top left corner. The comparison ends in an assertTrue inside the walk itself, so the first word below the limit throws and the rest of the tree is never looked at. For a theme fault that is the usual case to care about, since one wrong panel colour tends to spoil many words at once, and a single word in the failure hides how far the fault reaches.

The second weakness is quieter. The walk returns at once for a view that is not shown, and returns for a TextView with neither text nor hint. Both are right for a single view, but if they hold for everything in the window, the check finishes having compared nothing and the test goes on. A list whose rows are all blank or hidden passes today exactly as a perfectly legible one does.

The third is related. After picking a product or converting a quantity, the tests call the check because those particular values are supposed to read. The call does not say so. If the field holding the picked name were hidden while other labels stayed up, its getText() would still match and the readability check would skip it. For the AMS Adjuvant pick, the assertion just above only compares texts, which says nothing about whether that field was covered by the walk.

My approach is to separate the walk from the verdict. The walk becomes a collector with two lists: every word it has compared, and a line for every word that falls short. A shared assertReadable for a window draws the root view once, runs the collector and then judges: the window must show words, none may be unreadable, and any words the caller names must be among those read. The Dialog and ListPopupWindow versions shrink to choosing the root view and a short description of the window, which also removes the drawing code they now repeat.

I considered catching the AssertionError for each view and rethrowing at the end, which would leave the walk almost untouched. It is clumsy, and it still would not tell me what was compared, so the empty window and the named values would need separate bookkeeping. Adding isShown assertions beside each call is another option, but that checks visibility apart from the walk, whereas I want to know the walk itself reached the value. Optional trailing words on the Dialog version do that, and calls that name none compile as they are.

Take a dialog where the picked Urea 46-0-0 and a label reading Rate are both drawn white on white. Equal colours give a ratio of exactly 1.0. Under the present lines the failure is whichever the walk meets first, for instance "Urea 46-0-0: ffffffff on ffffffff reads at 1.0", and the other turns up only after that one is fixed. Under the new lines the failure starts with "the dialog:" and carries one such line for each of the two.

Now take an open list with three blank rows. Each row's text has length zero and no hint, so today the method returns three times and the check passes. With the collector the list of words read stays empty and the failure is "the open list shows no words". Likewise, if the field with 96600.00 were skipped by the walk, the call naming 96600.00 and mL would fail and print the words that were read, which is usually enough to see what the dialog showed instead.

The limits must not move. A word needs 4.5 and the hint of an empty field needs 3, with the limit itself accepted; the collector therefore records a word as unreadable only when the ratio is strictly below its limit. The sampled pixel, the choice between hint and text colour, and the order of the walk, children before the view itself, stay as they are. An exact match on the named words is deliberate: 80 should not be satisfied by some longer text that contains it.

The values I name are ones the tests already establish at those points: Urea 46-0-0 and AMS Adjuvant with L/ha from the equality checks just before, 96600.00 and mL from the converted quantity. In the other edit dialog the third unit picked is Quart, and the converted quantity there should be 80, which the same test probably asserts a little later. I leave the open lists without named words, because their row wording may differ from the closed spinner's; the rule that a window must show something covers them.

What should be pinned down is in the helper's own verdict: an empty window fails, several faults appear together, and the named values have been read. I keep the order so that contrast faults are reported before a missing word, since a colour fault is the main purpose of the check. There is a small risk that one of the windows checked today really does show nothing to the walk; if so, the test begins to fail there, and that would be a true gap coming to light, not noise.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -186,7 +188,7 @@
         names.getListView().performItemClick(names.getListView().getChildAt(0), 0, 0);
         Launcher.run(500);
         assertEquals("Urea 46-0-0", name.getText().toString());
-        assertReadable(add);
+        assertReadable(add, "Urea 46-0-0");
         add.findViewById(android.R.id.button2).performClick();
         Launcher.run(500);
         ((ViewGroup) form.findViewById(R.id.product_line_item_container)).getChildAt(0)
@@ -220,7 +222,7 @@
                     assertReadable(units);
                     units.performItemClick(2); // Quart
                     Launcher.run(300);
-                    assertReadable(edit);
+                    assertReadable(edit, "80", "Quart");
                 }
             } finally {
                 System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -361,7 +363,7 @@
         ((EditText) add.findViewById(R.id.add_edt_product_rate_edit)).setText("1.5");
         Launcher.run(300);
         assertEquals("AMS Adjuvant L/ha", name.getText() + " " + ((TextView) rate.getSelectedView()).getText());
-        assertReadable(add);
+        assertReadable(add, "AMS Adjuvant", "L/ha");
         add.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Launcher.run(500);
 
@@ -391,7 +393,7 @@
         assertTrue("the unit spinner " + units.getHeight() + " px high", units.isShown() && units.getHeight() > 0);
         assertTrue(converted.isShown() && unit.isShown());
         assertEquals("96600.00 mL", converted.getText() + " " + unit.getText());
-        assertReadable(edit);
+        assertReadable(edit, "96600.00", "mL");
         units.performClick();
         Launcher.run(300);
         assertReadable(ShadowListPopupWindow.getLatestListPopupWindow()); // each row on the list's panel
@@ -428,26 +430,38 @@
     }
 
     /** Each shown word, typed value or hint of the dialog reads on the panel drawn at its top left corner: at least 4.5:1,
-     * a hint of an empty field at least 3:1. */
-    private static void assertReadable(Dialog dialog) {
-        View root = dialog.getWindow().getDecorView();
+     * a hint of an empty field at least 3:1. The given words are among those read. */
+    private static void assertReadable(Dialog dialog, String... words) {
+        assertReadable("the dialog", dialog.getWindow().getDecorView(), words);
+    }
+
+    /** Each row of the open list reads on the list's panel. */
+    private static void assertReadable(ListPopupWindow popup) {
+        assertReadable("the open list", popup.getListView().getRootView());
+    }
+
+    /** Looks at every word of the window before it fails, so that one run names all the unreadable ones; a window that
+     * shows no words fails too. */
+    private static void assertReadable(String window, View root, String... words) {
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
-        assertReadable(root, drawn);
-    }
-
-    /** Each row of the open list reads on the list's panel. */
-    private static void assertReadable(ListPopupWindow popup) {
-        View list = popup.getListView().getRootView();
-        Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(drawn));
-        assertReadable(list, drawn);
-    }
-
-    private static void assertReadable(View view, Bitmap drawn) {
+        List<String> read = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        collectWords(root, drawn, read, unreadable);
+        assertFalse(window + " shows no words", read.isEmpty());
+        assertTrue(window + ":\n" + String.join("\n", unreadable), unreadable.isEmpty());
+        for (String word : words) {
+            assertTrue(word + " among the words of " + window + ": " + read, read.contains(word));
+        }
+    }
+
+    /** Adds each shown word to those read, and to the unreadable ones, with its colours, where its contrast is too low. */
+    private static void collectWords(View view, Bitmap drawn, List<String> read, List<String> unreadable) {
         if (!view.isShown()) return;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertReadable(((ViewGroup) view).getChildAt(i), drawn);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWords(((ViewGroup) view).getChildAt(i), drawn, read, unreadable);
+            }
         }
         if (!(view instanceof TextView)) return;
         TextView text = (TextView) view;
@@ -459,7 +473,11 @@
         int colour = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
         double ratio = (Math.max(Color.luminance(colour), Color.luminance(panel)) + 0.05)
                 / (Math.min(Color.luminance(colour), Color.luminance(panel)) + 0.05);
-        assertTrue((hint ? text.getHint() : text.getText()) + ": " + Integer.toHexString(colour) + " on "
-                + Integer.toHexString(panel) + " reads at " + ratio, ratio >= (hint ? 3 : 4.5));
+        String word = (hint ? text.getHint() : text.getText()).toString();
+        read.add(word);
+        if (ratio < (hint ? 3 : 4.5)) {
+            unreadable.add(word + ": " + Integer.toHexString(colour) + " on " + Integer.toHexString(panel)
+                    + " reads at " + ratio);
+        }
     }
 }
